ScreenLambda knows exactly which dialog it will show and the type of every argument when it is constructed, yet k works all of that out again on each call: it switches on a number, then casts content and state from Object. The compiler cannot check that the number and the stored values agree, and the flag handling is written out twice. We want the choice of dialog and its argument types to be compiler-checked, with one path through k. Constructors, public fields, the arguments each dialog receives and the return value must stay the same.

This class stands for two different dialogs. k reads $r8$classId, and for 0 it casts content to String and state to H4.g_2 before calling DeckScreens.showAddCardDialog. For anything else it casts content to H4.c_2 and state to ChatViewModel2 and calls CornerRadiusKt.showMessageDialog. The casts are right only as long as the number and the two Object fields were set as a matching set, and the comment on content says as much: the cast in k depends on the constructor having set the matching variant.

The cause is that type information is thrown away and then recovered. Each constructor receives its arguments fully typed: one takes an H4.c_2 and a ChatViewModel2, the other a String content and an H4.g_2. Storing them in shared Object fields erases that, so a mismatch compiles cleanly and shows up only as a ClassCastException when k runs. The default label makes it a little worse, because any number other than 0 is taken to mean the message dialog instead of being questioned.

The decision belongs in the constructors, where the types are still known. Each one can bind its own dialog call as a lambda over its parameters, leaving open only the composer and the changed flags, which are the two things k supplies. A small private interface with one method describes that shape. If someone later swaps two arguments of different types, or pairs the wrong state with a dialog, the compiler refuses it, and k no longer has a variant to get wrong.

I considered moving the two branches into private methods and keeping the switch. That would shorten k but leave both the number and the casts in place, so the weakness would survive in a tidier form. Adding separate typed fields for each variant would remove the casts, but half of them would be null in every instance and k would still have to choose. Splitting the class in two would be cleaner in the abstract, but other code probably constructs ScreenLambda by name, and both constructors have to keep working.

The flag handling then needs to exist only once. Take an instance built with flags equal to 6. Today either branch computes 6 | 1, passes 7 to M.p_2.V and hands the result to its dialog; afterwards the single path computes the same 7, makes the same call and hands the result to the bound dialog. flagsArg is ignored in both forms. The existing comment about that talks about both branches, so it has to be reworded once there is only one.

For the content argument, suppose the String constructor is given "front". Now it is stored as an Object, cast back to String and passed as the fourth argument of showAddCardDialog. With the bound call the same String reference goes to the same position with no cast. A null content behaves alike in both, since casting null succeeds and the lambda simply captures null. The cast of composerArg to M.o_2 has to stay, because k is declared with Object parameters; it still comes before the call to M.p_2.V, so a wrong composer fails at the same point as before.

The public content and state fields stay, with their types and values, because other code may read them, and I leave $r8$classId alone for the same reason. What changes is that k stops depending on them, so the header comment and the comment on content both need correcting. The price is one more small object per ScreenLambda and a second reference to values that the fields already hold. The fields are final and the lambdas capture constructor parameters that are never reassigned, so the two cannot drift apart.

A test should build one instance through each constructor, call k with a composer, and check that the expected dialog receives every argument in the right position, along with the result of M.p_2.V for the stored flags with the lowest bit set. It should pass differing values for flagsArg to show that they make no difference, and check that k returns u4.n_2.a in both cases. Since both dialog methods are called statically, that probably needs static mocking or a composition test.

@@ -2,8 +2,9 @@
  * Re-invokes one of two dialog composables with values captured at construction. Variant 0 comes
  * from the constructor taking a String content and calls DeckScreens.showAddCardDialog. Variant 1
  * comes from the constructor taking a ChatViewModel2 and calls CornerRadiusKt.showMessageDialog.
- * The content and state fields are typed Object so both shapes can share them, and k casts them
- * back by $r8$classId.
+ * Each constructor binds its dialog call while the argument types are still known, and k runs that
+ * call without looking at $r8$classId. The content and state fields are typed Object so both
+ * shapes can share them.
  */
 package app.ui;
 
@@ -17,8 +18,8 @@
     public final String body;
     public final H4.a_2 onDismiss;
     /**
-     * Holds a String in variant 0 and an H4.c_2 in variant 1. The cast in k depends on the
-     * constructor having set the matching variant.
+     * Holds a String in variant 0 and an H4.c_2 in variant 1. k does not read it, since the bound
+     * dialog call captures the typed value itself.
      */
     public final Object content;
     /**
@@ -26,6 +27,10 @@
      */
     public final Object state;
     public final int flags;
+    /**
+     * The dialog to show, bound to every captured value except the composer and the changed flags.
+     */
+    private final DialogCall dialogCall;
 
     public ScreenLambda(String title, String subtitle, String body, H4.a_2 onDismiss, H4.c_2 onContent, ChatViewModel2 chatViewModel, int flags) {
         this.$r8$classId = 1;
@@ -36,6 +41,8 @@
         this.content = onContent;
         this.state = chatViewModel;
         this.flags = flags;
+        this.dialogCall = (composer, changedFlags) ->
+                CornerRadiusKt.showMessageDialog(title, subtitle, body, onDismiss, onContent, chatViewModel, composer, changedFlags);
     }
 
     public ScreenLambda(String title, String subtitle, String body, String content, H4.a_2 onDismiss, H4.g_2 dismissHandler, int flags) {
@@ -47,27 +54,23 @@
         this.onDismiss = onDismiss;
         this.state = dismissHandler;
         this.flags = flags;
+        this.dialogCall = (composer, changedFlags) ->
+                DeckScreens.showAddCardDialog(title, subtitle, body, content, onDismiss, dismissHandler, composer, changedFlags);
     }
 
     @Override
     public final Object k(Object composerArg, Object flagsArg) {
-        switch (this.$r8$classId) {
-            case 0:
-                M.o_2 composer = (M.o_2) composerArg;
-                // flagsArg is ignored. Both branches send the stored flags, with bit 1 set,
-                // through M.p_2.V.
-                int changedFlags = M.p_2.V(this.flags | 1);
-                H4.a_2 function0 = this.onDismiss;
-                H4.g_2 dismissHandler = (H4.g_2) this.state;
-                DeckScreens.showAddCardDialog(this.title, this.subtitle, this.body, (String) this.content, function0, dismissHandler, composer, changedFlags);
-                return u4.n_2.a;
-            default:
-                M.o_2 composer2 = (M.o_2) composerArg;
-                int changedFlags2 = M.p_2.V(this.flags | 1);
-                H4.c_2 function1 = (H4.c_2) this.content;
-                ChatViewModel2 chatViewModel = (ChatViewModel2) this.state;
-                CornerRadiusKt.showMessageDialog(this.title, this.subtitle, this.body, this.onDismiss, function1, chatViewModel, composer2, changedFlags2);
-                return u4.n_2.a;
-        }
+        M.o_2 composer = (M.o_2) composerArg;
+        // flagsArg is ignored. The stored flags, with the lowest bit set, go through M.p_2.V.
+        int changedFlags = M.p_2.V(this.flags | 1);
+        this.dialogCall.show(composer, changedFlags);
+        return u4.n_2.a;
+    }
+
+    /**
+     * A dialog composable that lacks only the two values k supplies.
+     */
+    private interface DialogCall {
+        void show(M.o_2 composer, int changedFlags);
     }
 }
